Sign-in always offers saved passwords next to passkeys, so a caller that can only use a passkey response may receive a password as a success. Let such callers ask for passkeys only, while existing sign-in calls keep offering both.

getPasskey builds its request from a GetPasswordOption and a GetPublicKeyCredentialOption every time, and the caller's only input is requestJson. The system may therefore hand back a saved password even when the caller supplied a passkey challenge and has no use for anything else. wrapCredential treats either kind as a success, and a password arrives as a JSON string with id and password keys. The caller gets text in both cases and has to inspect its shape to learn which one it holds.

The choice belongs in the request. I could leave the request alone and have wrapCredential turn a password into an error, but then the user would pick an entry in the system UI only to see the sign-in fail. Not offering passwords avoids that dead end. A separate passkey-only function would repeat the manager setup and the try block for the sake of one list element, so a boolean parameter on getPasskey, offerPasswords, fits better. It defaults to true because current callers pass only the JSON string and must keep both choices.

Take requestJson {"rpId":"shop.test","challenge":"c2"}. Today the request holds two options, password first and public key second. With the new parameter omitted it holds the same two in the same order. With offerPasswords = false, the password value is null, listOfNotNull drops it, and the request holds the public-key option alone. The list can never be empty, since the public-key option is always built. A user who has only a saved password for the site then has nothing matching to choose; the manager probably reports that as a missing credential, which a passkey-only caller should expect.

wrapCredential needs no new logic: it still has to pack a password for the default case, and I only want its comment to say when that case arises. A test should pin that a call with just the JSON can still return a saved password, and that the same call with offerPasswords = false sends exactly one option and does not yield the id and password object.

@@ -57,14 +57,19 @@
         }
     }
 
-    suspend fun getPasskey(requestJson: String): ApiResult<String> {
+    /**
+     * Signs in with a passkey or, while offerPasswords is true, with a saved password. Pass false
+     * when only a passkey response is of use to the caller.
+     */
+    suspend fun getPasskey(requestJson: String, offerPasswords: Boolean = true): ApiResult<String> {
         val mgr = CredentialManager.create(appContext)
         // Offering both a password option and a public-key option lets the system return either a
-        // saved password or a passkey, so wrapCredential must handle both.
-        val getPasswordOption = GetPasswordOption()
+        // saved password or a passkey, so wrapCredential must handle both. Without the password
+        // option only a passkey is requested.
+        val getPasswordOption = if (offerPasswords) GetPasswordOption() else null
         val getPublicKeyCredentialOption = GetPublicKeyCredentialOption(requestJson)
         val getCredRequest = GetCredentialRequest(
-            listOf(getPasswordOption, getPublicKeyCredentialOption),
+            listOfNotNull(getPasswordOption, getPublicKeyCredentialOption),
         )
         return try {
             val result = mgr.getCredential(appContext, getCredRequest)
@@ -105,7 +110,8 @@
 
     /**
      * A password result is packed into a JSON string with id and password keys, so callers always
-     * receive text.
+     * receive text. It is expected only when getPasskey was called with offerPasswords set to
+     * true, which is the default.
      */
     private fun wrapCredential(result: GetCredentialResponse): ApiResult<String> {
         // A passkey or password credential counts as success; any other type becomes an error
